The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING for good. A load that the loader reports as failed keeps LOADING. An EXPAND intent with a missing or wrong string-array id throws on the worker thread. A process that dies mid-step never writes a final value. Because the status is persisted, the busy checks stay true even after a restart, and the app's "start a load only when not loading" logic stops working. Every step should end in a definite final status, and stale busy states should read as the matching error.

The manager stores its status twice: in the volatile `status` field and, through `setStatus`, in SharedPreferences with `commit()`. The static helpers `getStatus`, `isLoading`, `isSavingOrExpanding` and `isExpanding` read only the persisted value. That makes the persisted value the real source of truth for other components. The app's main component checks `isLoading` before building and starting a load intent, and it checks `isSavingOrExpanding` before expanding. So a status that stays at LOADING, EXPANDING or SAVING quietly disables those paths, and because it lives in preferences it outlasts the process.

There are three ways the current code leaves such a status behind. The first is written in the `loadPlaylist` Javadoc. When the loader returns normally but reports `isFailed()` or `isCancelled()`, no status is set, "so the LOADING status set by the caller remains". The cancelled case is then overwritten with CANCELLED_LOADING by `onHandleIntent`, because its cancel check also looks at `loader.isCancelled()`. The failed case is not overwritten. It falls into the BROADCAST_PLAYLIST_NOT_LOADED branch, whose own comment admits the status may be "still LOADING after a failed load". The broadcast then goes out with EXTRA_STATUS "LOADING", and LOADING stays stored.

The second way is the EXPAND path. The comment says each of the four array ids must be supplied, "since the default 0 makes getStringArray throw Resources.NotFoundException". Nothing catches that exception. It escapes `onHandleIntent` on the IntentService worker thread, which probably takes the whole process down. EXPANDING has already been committed at that point. The same happens for a non-zero id that names no string array.

The third way is any process death during a step. An uncaught runtime exception, the system killing the app mid-save, or the case above all leave the last committed in-progress value in preferences. On the next start `getStatus` reads it back and reports the app as busy forever, because nothing in a fresh process ever runs that step to its end.

For the first case, I make `loadPlaylist` itself finish the status. If the loader reports cancelled it sets CANCELLED_LOADING. Otherwise, when it is neither successful nor cancelled, it sets ERROR_LOADING. The cancelled result matches what `onHandleIntent` already sets afterwards, so nothing changes there. The failed result is a caller-visible change: BROADCAST_PLAYLIST_NOT_LOADED now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". Receivers that compare the extra against the load errors should handle it better. The comment in that branch and the method's Javadoc both need rewording, since their current claims stop being true.

For EXPAND, I would rather not let a resource lookup crash the service at all. A small private helper returns the string array, or null when the id is 0 or when `getStringArray` throws Resources.NotFoundException. The expander then calls `addTracks` and `build` only when all four arrays are present. Otherwise `collectionPlaylist` stays null, and the existing code after the block already turns that into ERROR_EXPANDING with the skeleton's playlist id. If a cancel arrived in the meantime, the existing `expander.isCancelled()` check still takes priority. I keep copying the skeleton's description, image name, author and category onto the expander unconditionally, because without a build those fields have no effect.

Checking array lengths against each other is a different question. What `addTracks` does with arrays of unequal length is probably decided inside the builder and still has to be checked there. Rejecting them here could turn a playlist that works today into an error, so I leave that alone.

For anything I have not foreseen, I want a last line of defence that keeps the stored status from being left in progress. Wrapping the whole body of `onHandleIntent` in try/finally would mean reindenting more than a hundred lines. Instead, `onHandleIntent` becomes a short override that calls a private `handleIntent` holding the existing body. The finally block checks whether `status` is still LOADING, EXPANDING or SAVING. If it is, it sets the matching error status and sends BROADCAST_ERROR. The exception, if any, still propagates, so I do not hide crashes. I only make sure the committed status is final before the process goes.

On every normal path each action already ends in a final status: the load branches, the expand branches, and `savePlaylist`, which always ends in SAVED or ERROR_SAVING. So the finally block should never fire outside an exception, and it adds no extra broadcasts. CANCEL and unknown actions do not touch the status, so they are unaffected.

The finally block does nothing when the process is killed outright. For that, `setStatus` also stores the id of the writing process under a new preference key, and `getStatus` compares it with `android.os.Process.myPid()`. An in-progress status written by another process cannot still be running, so `getStatus` maps it to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. A stored value with no process id, such as one written before this change, reads as id 0 and is treated the same way. That is what I want for a status left over from an older install. I use the fully qualified name rather than an import, so `java.lang.Process` is not shadowed.

The alternative of storing a start time and treating old in-progress values as stale needs a timeout, and any timeout is either too short for a slow save or too long to help. The process id answers the real question exactly.

There are two caveats. First, this relies on the service running in the same process as the components that call the static helpers. That is the default for a service and probably holds here, but the manifest still has to be checked for a separate process declaration, because with one the busy checks would always read as errors. Second, a recycled process id could make a dead process's status look current. That needs the new process to get the very same id, which is rare. Even then the service overwrites the value as soon as it handles its next LOAD, EXPAND or SAVE intent. `getStatus` stays read-only and corrects only what it returns, and the first `setStatus` of a new step replaces the stored value anyway.

Two examples show the difference. A LOAD of "Audio510409_playlist.json" where the loader ends failed: today it stores LOADING, broadcasts NOT_LOADED with "LOADING", and `isLoading` keeps returning true. Afterwards it stores ERROR_LOADING, broadcasts NOT_LOADED with "ERROR_LOADING", and `isLoading` returns false. An EXPAND intent without EXTRA_TRACK_TYPES_RES_ID: today `getStringArray(0)` throws, EXPANDING stays stored, and both `isLoading` and `isSavingOrExpanding` return true even after a restart. Afterwards the intent ends as ERROR_EXPANDING with the skeleton's playlist id, and both checks return false.

Tests should pin these down. A failed load must end as ERROR_LOADING. An expand with a zero or unknown array id must end as ERROR_EXPANDING without throwing. Preferences holding LOADING with no process id, or with a foreign one, must read back from `getStatus` as ERROR_LOADING. The same value written by the current process must still read back as LOADING.

@@ -45,6 +45,11 @@
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	private static final String PREF_FILE = "com.mivorio.dev794332.app951380.Audio510409.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Id of the process that last wrote PREF_STATUS, used by getStatus to recognise an
+	 * in-progress status left behind by a process that no longer exists.
+	 */
+	private static final String PREF_PID = "PID";
     /**
      * Volatile because onStartCommand and onDestroy read it on the main thread while
      * onHandleIntent writes it on the worker thread; broadcastError reports whatever value it
@@ -85,8 +90,38 @@
 		if (pref != null && pref.contains(PREF_STATUS)) {
 			String sstatus = pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(sstatus);
+			// An in-progress status written by another process can never be finished, because
+			// that process ended in the middle of the step. Report the matching error instead so
+			// the busy checks do not stay true across restarts. A value stored without a process
+			// id reads as 0 and is treated the same way.
+			if (isInProgress(status) && pref.getInt(PREF_PID, 0) != android.os.Process.myPid()) {
+				status = interruptedStatus(status);
+			}
 		}
 		
+    	return status;
+    }
+
+    /**
+     * True for the statuses that mark a step still running: LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+    	return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it; any other status is returned as is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+    	if (status == PlaylistStatus.LOADING)
+    		return PlaylistStatus.ERROR_LOADING;
+    	if (status == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	if (status == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
     	return status;
     }
 
@@ -133,8 +168,9 @@
 	}
     
     /**
-     * Returns null on a stale, missing, unreadable, failed or cancelled load. In the failed or
-     * cancelled cases no status is set here, so the LOADING status set by the caller remains.
+     * Returns null on a stale, missing, unreadable, failed or cancelled load. A failed load sets
+     * ERROR_LOADING and a cancelled one CANCELLED_LOADING, so the LOADING status set by the
+     * caller never outlives this call.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
     {
@@ -165,7 +201,11 @@
 	        			setStatus(PlaylistStatus.STALE);
 	        			playlist = null;
 	        		}
-		        } 
+		        } else if (loader.isCancelled()) {
+		        	setStatus(PlaylistStatus.CANCELLED_LOADING);
+		        } else {
+		        	setStatus(PlaylistStatus.ERROR_LOADING);
+		        }
 	        } 
 	        catch (FileNotFoundException e) { 
 	        	setStatus(PlaylistStatus.NOT_FOUND);
@@ -252,9 +292,28 @@
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				// Record which process wrote the status so getStatus can tell an interrupted
+				// step from one that is still running
+				editor.putInt(PREF_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
+    }
+
+    /**
+     * Returns null for a missing id (0) or one that names no string array, so a bad EXPAND
+     * intent ends as ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId)
+    {
+    	if (resId == 0)
+    		return null;
+    	try {
+    		return resources.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException e) {
+    		return null;
+    	}
     }
 
     @Override
@@ -283,6 +342,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Every action is expected to end in a final status. If an unexpected exception
+			// escapes, the in-progress status is replaced by the matching error so the busy
+			// checks do not stay true; the exception itself still propagates.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -310,8 +385,8 @@
 			                Intent broadcastIntent = new Intent();
 			                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			                // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-			                // after a failed load.
+			                // Here the status is STALE, NOT_FOUND or ERROR_LOADING, the last also
+			                // covering a load that the loader reports as failed.
 			                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			                broadcastManager.sendBroadcast(broadcastIntent);		                		
@@ -331,8 +406,8 @@
 				final Playlist skeletonPlaylist = Audio510409_PlaylistManager.getCurrentPlaylist();
 				if (skeletonPlaylist != null) {
 					final String playlistId = skeletonPlaylist.id;
-					// Each of the four array ids must be supplied, since the default 0 makes
-					// getStringArray throw Resources.NotFoundException.
+					// Each of the four array ids must be supplied; a missing id (default 0) or
+					// one that names no string array ends the intent as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,11 +428,11 @@
 				    		// Build playlist
 					        expander = new Playlist.PlaylistBuilder(skeletonPlaylist.id, skeletonPlaylist.title);
 					        if (expander != null) {
-					        	// Get arrays
-					        	final String[] files = resources.getStringArray(filesResId);
-					        	final String[] titles = resources.getStringArray(titlesResId);
-					        	final String[] descriptions = resources.getStringArray(descriptionsResId);
-					        	final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					        	// Get arrays; a missing or unknown id gives null here
+					        	final String[] files = getStringArrayOrNull(resources, filesResId);
+					        	final String[] titles = getStringArrayOrNull(resources, titlesResId);
+					        	final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+					        	final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
 					        	
 					        	// Copy settings from the skeleton playlist
 					        	expander.description = skeletonPlaylist.description;
@@ -365,10 +440,14 @@
 					        	expander.author = skeletonPlaylist.author;
 					        	expander.category = skeletonPlaylist.category;
 					        	
-					        	// Expand playlist skeleton
-			        			collectionPlaylist = expander
-					        	.addTracks(files, titles, descriptions, trackTypes)
-					        	.build();
+					        	// Expand playlist skeleton only when every array was found;
+					        	// otherwise collectionPlaylist stays null and the intent ends
+					        	// as ERROR_EXPANDING below
+					        	if (files != null && titles != null && descriptions != null && trackTypes != null) {
+				        			collectionPlaylist = expander
+						        	.addTracks(files, titles, descriptions, trackTypes)
+						        	.build();
+					        	}
 					        }
 						}
 					}
